The mobile enforcements widget can crash while it shows its list. New results replace the factory's items the moment they arrive, on whatever thread the data layer uses. The host may already have read the old count and then ask for a row that the new, shorter array no longer has. The listener also sorts the shared results array in place and still signals the widget after its list is gone. The list should change only when the host reloads it, without touching the caller's data. Late results should be dropped quietly.

The service builds a new MobileEnforcementsRemoteViewsFactory in onGetViewFactory and then requests the mobile enforcements from the data layer. When the listener fires, it sorts the received array in place with SORT_ROAD, hands it to setItems and calls notifyAppWidgetViewDataChanged for the widget's list. setItems assigns the array straight to the items field. onCreate, onDataSetChanged and onDestroy do nothing at all.

The host runs a fixed sequence through the factory. After a data change it calls onDataSetChanged, reads getCount, and then calls getViewAt for positions below that count. getCount and getViewAt are synchronized, but the sequence as a whole is not. The listener's setItems call can land anywhere in it, because it runs on the data layer's thread. The comment in getViewAt already admits this: if the items are replaced between getCount and getViewAt, a shorter array can leave the index out of range.

Take a concrete case. The list shows three items, so the host got 3 from getCount. A refresh now delivers two items, one on road "N201" and one on "A2", and setItems swaps them in right away. The host then asks for getViewAt(2), and items[2] throws ArrayIndexOutOfBoundsException on a two-element array. The notify call that follows cannot help, because the crash has already happened.

The fix follows the contract the framework already provides. New data is staged when it arrives and becomes visible only inside onDataSetChanged. The host calls that method before it reads the count again. So the factory keeps two arrays: items, which the host is currently paging through, and pendingItems, which has arrived but not been picked up. setItems writes only to pendingItems. onDataSetChanged promotes it to items and clears the slot. In the example, getViewAt(2) keeps serving the old third item. The notification then makes the host call onDataSetChanged, which swaps in the two new items, and getCount returns 2 from then on.

There is one timing gap. The data layer may answer synchronously, for instance from a cache, while onGetViewFactory is still running and before the service calls onCreate. In that case the notify goes out before the host is bound. Whether the framework replays it for a host that connects later is probably not something to rely on. So onCreate also promotes whatever is pending, and the first getCount then already reflects the data. Both places share a small private helper, so the promotion rule lives in one spot.

I considered the simpler option of bounds-checking getViewAt and returning the loading view for an index past the end. That hides the crash, but the host still gets a count and rows that come from different data sets. The user could briefly see a list whose rows were built from two different results. Staging keeps every pass of the host consistent, so no guard is needed, and the comment in getViewAt can now say why the position is safe.

Sorting also moves into the factory, on a copy. Today Arrays.sort runs on the array that FlitserData hands out. If the data layer keeps that array, for example to give it to other listeners, its order silently changes under them. The new setItems copies the array with Arrays.copyOf and sorts the copy with the same SORT_ROAD comparator. The order the widget shows is the same, and the caller's array is left alone. A null array becomes an empty list instead of a NullPointerException inside the sort, which is the natural reading of "no enforcements".

The factory now needs the widget id, because it also takes over the notification. It gets a second constructor that takes the id and stores it. The existing one-argument constructor stays public and delegates with INVALID_APPWIDGET_ID, so any code that builds the factory that way keeps compiling. The listener in the service just calls a new publishItems method. That method stages the items under the factory's lock and then, outside the lock, calls notifyAppWidgetViewDataChanged for the stored id and R.id.list. Keeping the binder-bound notify call out of the synchronized block avoids holding the lock while the system server is contacted.

onDestroy now means something. It marks the factory destroyed, drops any pending items and resets items to an empty array. After that, setItems ignores new data and publishItems sends no notification. That covers a request that completes after the host has unbound. Today such a request still sorts, stores and notifies on behalf of a factory nobody reads. publishItems also skips the notification when the id is INVALID_APPWIDGET_ID. The current code would send it anyway for an intent without the extra, and that cannot reach a real widget.

onGetViewFactory still returns a factory for any intent it receives, and it still issues the data request there. The existing test builds the service with an intent that carries the widget id and calls onGetViewFactory, and that keeps working unchanged. onUpdate, the adapter intent with its sequence extra, and the way rows are rendered are not touched. The road-letter choice, the hectometer formatting with "?" for unparsable values and the towns text all stay as they are.

Callers will notice one thing. setItems no longer makes data visible to getCount immediately. A caller that sets items and then reads the count gets the old value until onDataSetChanged (or onCreate) runs. That is the whole point of the change, and the setItems documentation spells it out. Anything that drives the factory by hand, like a unit test, has to call onDataSetChanged the way the host does.

Thread safety rests on the factory's monitor. setItems, onCreate, onDataSetChanged, onDestroy, getCount and getViewAt are all synchronized. publishItems is not synchronized itself, but it calls setItems and reads destroyed inside a synchronized block on this. The helper that promotes pending items is private and is only called from synchronized methods. context and appWidgetId are final, so the unsynchronized notify call can read them safely.

A test should pin down several things. After setItems with two items, getCount still returns 0 until onDataSetChanged is called, and then it returns 2. The rows come out in SORT_ROAD order while the caller's original array keeps its order. With three items promoted, staging a shorter array still lets getViewAt(2) succeed before the next onDataSetChanged. Items staged before onCreate are visible right after it. After onDestroy, getCount is 0 and later setItems calls change nothing.

One edge remains. If two results arrive before the host reloads, the second replaces the first in pendingItems, and only the newest set is shown. For a list that always shows current enforcements, that is the right outcome.

@@ -65,14 +65,12 @@
         public RemoteViewsFactory onGetViewFactory(Intent intent) {
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            final MobileEnforcementsRemoteViewsFactory rfactory = new MobileEnforcementsRemoteViewsFactory(getApplicationContext());
+            final MobileEnforcementsRemoteViewsFactory rfactory = new MobileEnforcementsRemoteViewsFactory(getApplicationContext(), appWidgetId);
             ((FlitsApp) getApplication()).getData().requestMobileEnforcements(new FlitserData.DataListener<MobileEnforcement[]>() {
                 @Override
                 public void onResultsAvailable(MobileEnforcement[] results) {
-                    // Sorts the received array in place before handing it to the factory.
-                    Arrays.sort(results, MobileEnforcement.SORT_ROAD);
-                    rfactory.setItems(results);
-                    AppWidgetManager.getInstance(getApplicationContext()).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+                    // The factory sorts its own copy, so the received array keeps its order.
+                    rfactory.publishItems(results);
                 }
             });
 
@@ -85,26 +83,50 @@
 
         private static final NumberFormat HMP_FORMAT = new DecimalFormat("0.0");
 
-        private Context context;
+        private final Context context;
+        private final int appWidgetId;
+        // Items the host is currently paging through. Only replaced in onCreate() and
+        // onDataSetChanged(), so a count handed out by getCount() stays valid for getViewAt().
         private MobileEnforcement[] items;
+        // Items received but not yet picked up by the host; null when nothing is waiting.
+        private MobileEnforcement[] pendingItems;
+        private boolean destroyed;
 
         public MobileEnforcementsRemoteViewsFactory(Context context) {
+            this(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        public MobileEnforcementsRemoteViewsFactory(Context context, int appWidgetId) {
             this.context = context;
+            this.appWidgetId = appWidgetId;
             this.items = new MobileEnforcement[0];
         }
 
         @Override
         public synchronized void onCreate() {
-        }
-
-        @Override
-        public void onDataSetChanged() {
-
-        }
-
-        @Override
-        public void onDestroy() {
-
+            // Results may already have arrived while the service was still creating this factory.
+            promotePendingItems();
+        }
+
+        @Override
+        public synchronized void onDataSetChanged() {
+            // The host calls this before it asks getCount() again, so this is the safe moment to
+            // swap in the items staged by setItems().
+            promotePendingItems();
+        }
+
+        @Override
+        public synchronized void onDestroy() {
+            destroyed = true;
+            pendingItems = null;
+            items = new MobileEnforcement[0];
+        }
+
+        private void promotePendingItems() {
+            if (pendingItems != null) {
+                items = pendingItems;
+                pendingItems = null;
+            }
         }
 
         @Override
@@ -114,8 +136,8 @@
 
         @Override
         public synchronized RemoteViews getViewAt(int position) {
-            // position must be below getCount(). If items are replaced between the two calls, a
-            // shorter array can make this index invalid.
+            // position is below the last getCount(). items only changes in onCreate() and
+            // onDataSetChanged(), which the host calls before it asks for the count again.
             MobileEnforcement item = items[position];
             final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.li_mobile_enforcement_appwidget);
 
@@ -165,8 +187,34 @@
             return false;
         }
 
+        /**
+         * Stages a new set of items. The host picks them up on its next onDataSetChanged() call;
+         * until then getCount() and getViewAt() keep serving the previous items. The given array
+         * is copied before sorting, so the caller's array is neither reordered nor retained. A
+         * null array counts as no items. Ignored once the factory has been destroyed.
+         */
         public synchronized void setItems(MobileEnforcement[] items) {
-            this.items = items;
+            if (destroyed) {
+                return;
+            }
+            MobileEnforcement[] copy = items == null ? new MobileEnforcement[0] : Arrays.copyOf(items, items.length);
+            Arrays.sort(copy, MobileEnforcement.SORT_ROAD);
+            this.pendingItems = copy;
+        }
+
+        /**
+         * Stages the items and asks the host to reload the list, unless the factory has been
+         * destroyed or has no valid widget id.
+         */
+        public void publishItems(MobileEnforcement[] results) {
+            boolean notify;
+            synchronized (this) {
+                setItems(results);
+                notify = !destroyed && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+            if (notify) {
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            }
         }
     }
 }
